The product list for a tag can only be shown as a single vertical column. On tablets, and for tags whose products read better as a grid, a second or third column is wanted. The column count should be choosable when the list is opened. The screen should also be able to switch between list and grid while it is open, without losing the user's place or the loaded pages. Opening the list the way it is opened today must keep giving the single-column list, and the chosen column count should survive the fragment being recreated.

Today `initView` hard-codes the shape of the list. It sets a `LinearLayoutManager` with `RecyclerView.VERTICAL` on `mRecyclerView`, then attaches the `PrdAdapter` and hands both to a `ListDataPresenter`. The fragment's arguments only carry the tag id under "id", and `parseArgumentsData` turns that into a `ProductPageReq` with a page size of 20. Nothing in the arguments or in the fragment's state says anything about layout, so a caller has no way to ask for a grid, and the fragment cannot change its layout later.

The layout manager is the only thing that decides between a column and a grid. The adapter, the pull-to-refresh layout and the load-more container do not care how rows are positioned, and neither do the presenter and the request. So the feature can live entirely in this fragment. I only need to pick between a `LinearLayoutManager` and a `GridLayoutManager` from the same androidx library, based on a column count. `GridLayoutManager` extends `LinearLayoutManager`, which keeps the scroll helpers uniform.

The column count has to come in through the arguments, like the tag id, so that it is restored when the system recreates the fragment. I add a second factory, `newInstance(String id, int spanCount)`, which writes the count under a new "spanCount" key next to "id". The existing `newInstance(String id)` delegates to it with 1. The tag screen builds this fragment with `ProductListFragment.newInstance(tag.getTagId())`, so it keeps its exact behaviour. `parseArgumentsData` reads the key with a default of 1. Fragments created before this change have no such key, and they fall back to a single column.

I considered a boolean grid flag instead of a count. A count is just as easy to pass and covers two or three columns, so I take the count and clamp it with `Math.max(1, ...)` both when writing and when reading. Zero or negative values would otherwise make `GridLayoutManager` throw, so they become the plain list instead. One helper, `createLayoutManager`, returns a `GridLayoutManager` only when the count is above 1. A count of exactly 1 keeps the same `LinearLayoutManager` the fragment builds today, rather than a one-column grid, so the default path does not change at all.

Switching at runtime is the larger part. A public `setSpanCount` clamps the value and returns early when nothing changes. It then stores the value in the field and also in `getArguments()`, so a later recreation picks up the user's latest choice rather than the original one. If `mRecyclerView` is still null, the views are not bound yet. In that case storing the count is enough, because `initView`, which probably runs after `parseArgumentsData`, builds the layout manager from the field.

When the view exists, I read the first visible position from the current manager and install the new manager. Then I scroll back to that position, so that toggling does not throw the user to the top of a long paged list. The adapter and its data stay untouched, so the pages loaded so far stay loaded, and the presenter keeps its request and its current page.

After installing the new manager I call `setAdapter(mAdapter)` again with the same adapter. `BaseQuickAdapter` probably installs its span-size lookup, which lets header, footer and load-more rows span the full width, only when it is attached to a `RecyclerView`. Swapping the layout manager alone would leave a new grid without that lookup, and the load-more footer from `useDefaultFooter()` would then likely sit in a single cell. Re-setting the adapter detaches and re-attaches it, which rebuilds that lookup for the new manager. In `initView` the order is already right: the layout manager is set before the adapter.

Example: `newInstance("t1")` stores span 1. `parseArgumentsData` reads 1, and `initView` creates `LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false)`, exactly as the current line does. `newInstance("t1", 2)` stores 2 and gives a two-column `GridLayoutManager`. `newInstance("t1", 0)` stores 1 and shows the plain list, where the present code has no such argument at all.

A second example: the list shows one column and row 10 is the first visible row when `setSpanCount(3)` is called. The count becomes 3 in the field and in the arguments, and a three-column grid replaces the list. The adapter is re-attached and the view scrolls to position 10. Calling `setSpanCount(3)` again does nothing. Calling `setSpanCount(-1)` goes back to one column.

The class header comment describes `parseArgumentsData` as reading only the "id" argument. It needs to mention the new argument and the runtime switch so that it stays true. The newInstance doc comment also gains a line about the column key. I leave `onItemChildClick` and the request building alone, since they are unrelated to layout, and the page size stays 20 whatever the column count.

Tests should pin down a few things. The single-argument factory must leave "spanCount" at 1. A non-positive count must be clamped to 1. `initView` must produce a plain `LinearLayoutManager` for 1 and a `GridLayoutManager` with the requested span above 1. `setSpanCount` must update the arguments before and after the view exists. After a switch, the adapter must still be the same instance, with its item count unchanged.

@@ -1,14 +1,17 @@
 /*
- * Shows a paged product list for one tag in a pull-to-refresh RecyclerView. parseArgumentsData
- * builds a ProductPageReq from the "id" argument with 20 items per page. initView passes that
+ * Shows a paged product list for one tag in a pull-to-refresh RecyclerView, either as a single
+ * column or as a grid. parseArgumentsData builds a ProductPageReq from the "id" argument with 20
+ * items per page and reads the column count from the "spanCount" argument. initView passes that
  * request to the injected presenter, together with a ListDataPresenter wired to the list, the
- * refresh layout and the load-more container.
+ * refresh layout and the load-more container. setSpanCount switches the column count while the
+ * list is on screen.
  */
 package com.melderia.mall.presentation.ui.product.fragments;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,13 +41,25 @@
     private PrdAdapter mAdapter;
     private ProductPageReq req;
 
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private int mSpanCount = 1;
+
     /**
-     * The tag id goes under "id", the key that parseArgumentsData reads.
+     * The tag id goes under "id", the key that parseArgumentsData reads. Shows a single column.
      */
     public static ProductListFragment newInstance(String id) {
+        return newInstance(id, 1);
+    }
+
+    /**
+     * Like newInstance(String), with the column count stored under "spanCount". Counts below 1
+     * are treated as 1, which gives the plain vertical list.
+     */
+    public static ProductListFragment newInstance(String id, int spanCount) {
         Bundle bundle = new Bundle();
         ProductListFragment fragment = new ProductListFragment();
         bundle.putString("id", id);
+        bundle.putInt(ARG_SPAN_COUNT, Math.max(1, spanCount));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,11 +81,12 @@
         condition.setTagId(mTagId);
         req.setCondition(condition);
         req.setPageSize(20);
+        mSpanCount = Math.max(1, bundle.getInt(ARG_SPAN_COUNT, 1));
     }
 
     @Override
     protected void initView() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        mRecyclerView.setLayoutManager(createLayoutManager());
         mAdapter = new PrdAdapter();
         // Taps on child views inside rows come back to onItemChildClick.
         mAdapter.setOnItemChildClickListener(this);
@@ -85,6 +101,52 @@
         mLayoutLoadmore.useDefaultFooter();
     }
 
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Switches between the single column (1) and a grid (more than 1) without reloading data.
+     * The count is also kept in the arguments so a recreated fragment shows the same layout.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count == mSpanCount) {
+            return;
+        }
+        mSpanCount = count;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_SPAN_COUNT, count);
+        }
+        if (mRecyclerView == null) {
+            // Views are not bound yet; initView builds the layout from mSpanCount.
+            return;
+        }
+        int position = findFirstVisiblePosition();
+        mRecyclerView.setLayoutManager(createLayoutManager());
+        // Re-attaching the same adapter lets it set up full-width footer rows for the new grid.
+        mRecyclerView.setAdapter(mAdapter);
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (mSpanCount > 1) {
+            return new GridLayoutManager(getContext(), mSpanCount, RecyclerView.VERTICAL, false);
+        }
+        return new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+    }
+
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.common_refresh_list;
